The test support can only hand the homework screen a tiny photo. Every photo it writes, whether standing in for a camera shot or picked from the gallery, is a fixed 40 by 30 blank image. Tests therefore cannot check how the screen handles large photos, for example whether it scales them down before saving. A test should be able to choose the size of a gallery photo or a written photo file. It should also be able to list the photos saved for a lesson in a stable order and read their dimensions. Today's calls must keep behaving exactly as they do now.

Every photo these steps produce comes from png(File). It makes the parent folders, creates a 40 by 30 ARGB_8888 bitmap and compresses it as PNG at quality 100. The size is written straight into the createBitmap call. pickFromGallery uses png for "picked.png" in the cache dir. The camera case in the tests uses png directly for "temp_photo_from_camera.png" in the public Pictures directory. So the screen only ever receives a 40 by 30 image.

That is too small to tell anything about the screen's own scaling. A photo handler usually shrinks large pictures before storing them or making thumbnails. With a 40 by 30 input, almost any rule would leave the picture unchanged. The rules tests already decode a saved photo with BitmapFactory.decodeFile on photoDir("Math").listFiles()[0], so reading back what was saved is something the tests do. They just have no way to feed in a photo big enough to make that reading useful.

The outcome I want is a size chosen by the test, in both places a photo is produced, while every existing call behaves the same. I will keep png(File) and pickFromGallery(AlertDialog) with their current signatures. Each becomes a one-line delegate to a new overload that takes a width and a height. The default size moves into two static final ints, PHOTO_WIDTH = 40 and PHOTO_HEIGHT = 30, next to the fields. That way the default is named once and is not repeated across both delegates. The png comment that says "A blank 40 by 30 bitmap" would become false inside the sized overload, so I reword it to speak of width by height.

I considered having pickFromGallery take a ready-made File instead of a size. That would make the test build the file itself, which is what png already does. The gallery step would also lose the certainty that the URI it sends back points at a PNG it wrote. A size keeps the step a single user-level action, "pick a 4000 by 3000 photo". For the camera case, png(file, width, height) is enough, because the tests already write the camera file themselves.

One consequence of different sizes needs care. Today every pick writes the same "picked.png", and overwriting it is harmless because the bytes are always identical. The awaitThumbnails comment says the photo is saved and its thumbnail added by background threads of the screen. awaitThumbnails only waits until the strip's child count reaches the expected number. A save of an earlier pick could therefore probably still be reading the file when the next pick overwrites it. With sizes that differ, that overwrite would change what the earlier save reads.

To avoid that, a non-default size gets its own name, "picked_" + width + "x" + height + ".png". The default size keeps "picked.png", so nothing that might depend on that name changes. Two picks of the same non-default size share a file, but its content is the same both times, which is the situation today.

Reading the result back is the other half. listFiles() gives no order, so listFiles()[0] only works reliably while there is a single photo. Once a test picks a small photo and then a large one, it needs a defined order. I am adding photos(lesson). It takes photoDir(lesson), lists its files, sorts them with Arrays.sort (File compares by path, so this is name order), and returns them. listFiles returns null when the folder does not exist, for instance when no photo was saved for that lesson. In that case photos returns an empty array, so a test can assert a length of 0 instead of hitting a NullPointerException.

photos still rests on photoDir, which reads the date from stored().get(0). With no stored task for the current date that throws, exactly as today, and I will say so in the comment rather than hide it.

For dimensions I am adding a static size(File). It decodes with BitmapFactory.Options.inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. It returns them as a two-element int array. That is cheaper than a full decode for a 4000 by 3000 input and is the usual platform way to ask an image's size. Under Robolectric, decodeFile with bounds-only options should still report the file's real dimensions, though that probably depends on the graphics mode the project runs in, and a first test using size() will show it. This needs imports for android.graphics.BitmapFactory and java.util.Arrays.

Some example values. Today, png(new File(dir, "temp_photo_from_camera.png")) writes a 40 by 30 image, and after the change the same call still writes 40 by 30 through the delegate. pickFromGallery(editor) still writes "picked.png" at 40 by 30, still asserts ACTION_PICK, and still waits for before + 1 thumbnails. pickFromGallery(editor, 4000, 3000) writes "picked_4000x3000.png" in the cache dir and sends its URI as the result data. After saving, size(photos("Math")[0]) reports whatever the screen stored. It would be {4000, 3000} if the screen keeps full size, or something smaller if it scales.

Bad sizes need no extra guard. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or less, so pickFromGallery(editor, 0, 30) fails inside png before any result reaches the screen. I will mention that in the png comment, since it means a mistyped size surfaces in the test step and not somewhere inside the screen's threads.

Nothing else has to change. choosePhotoSource, waiterIsWaiting and awaitThumbnails do not care about image size. The thumbnail count is the same for a large photo as for a small one. The wait is bounded at about 5 seconds, which should still be enough for the screen to scale a 4000 by 3000 bitmap, though a very large size in a test could make that wait matter. The header comment gets one sentence saying photos default to 40 by 30 and that a step may give another size. I leave the class Javadoc and the step order alone.

A test built on this should pin down three things. First, a default pick still saves one photo whose size() matches the screen's behaviour for a small image. Second, a large pick leads to a saved photo within whatever bound the screen applies. Third, photos() returns the two files of a small and a large pick in the same order on every run. The existing tests keep calling the one-argument forms and get exactly the same files, names and sizes as before.

@@ -5,7 +5,9 @@
  * started screen in hw, and the page, row and editor steps read through it, so they run only after
  * open() or after a test sets hw itself. After each click the main looper is idled, so a dialog or
  * activity started by the click can be read at once. Photo steps also wait on the screen's
- * background threads by polling thread state and the thumbnail strip.
+ * background threads by polling thread state and the thumbnail strip. Photos written by png() and
+ * picked by pickFromGallery() are 40 by 30 unless a step gives another size, so a test can hand the
+ * screen a large photo and read back, with photos() and size(), what it saved.
  */
 package com.jalrilio.school.homework;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,10 @@
     Application app;
     SharedPreferences prefs;
     Homework hw;
+
+    /** Size of the blank photo that png() writes and pickFromGallery() hands over when no size is given. */
+    static final int PHOTO_WIDTH = 40;
+    static final int PHOTO_HEIGHT = 30;
 
     @Before
     public void setUp() {
@@ -218,11 +226,17 @@
     }
 
     static File png(File file) throws Exception {
+        return png(file, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** A blank photo of the given size, for checks on how the screen scales what it is given. */
+    static File png(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        // A blank 40 by 30 bitmap written as PNG at quality 100, after making the parent folders;
-        // the file is returned so calls can be nested.
+        // A blank width by height bitmap written as PNG at quality 100, after making the parent
+        // folders; the file is returned so calls can be nested. A size of zero or less makes
+        // createBitmap throw, so a mistyped size fails here and not inside the screen's threads.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -239,6 +253,11 @@
     }
 
     void pickFromGallery(AlertDialog editor) throws Exception {
+        pickFromGallery(editor, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** As above, with the picked photo the given size instead of the default. */
+    void pickFromGallery(AlertDialog editor, int width, int height) throws Exception {
         LinearLayout strip = choosePhotoSource(editor, R.id.gallery);
         // Counting first lets the wait work however many photos the editor already shows.
         int before = strip.getChildCount();
@@ -246,7 +265,10 @@
         // The gallery choice must start an ACTION_PICK intent; the result sent back carries the
         // file's URI as its data.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = png(new File(app.getCacheDir(), "picked.png"));
+        // The default size keeps the name picked.png; any other size gets its own file, so a photo
+        // the screen may still be saving is never overwritten by a later pick of another size.
+        String name = width == PHOTO_WIDTH && height == PHOTO_HEIGHT ? "picked.png" : "picked_" + width + "x" + height + ".png";
+        File picked = png(new File(app.getCacheDir(), name), width, height);
         shadowOf(hw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         awaitThumbnails(strip, before + 1);
     }
@@ -257,6 +279,25 @@
         return new File(app.getFilesDir(), "homework/" + stored().get(0).getDate() + "/photos/" + lesson);
     }
 
+    /** The photos saved for a lesson on the current date, in name order, so a test with several can tell them apart. */
+    File[] photos(String lesson) {
+        // Rests on photoDir, so it also needs a stored task for the current date. A folder that was
+        // never made lists as null, which is given back as no photos.
+        File[] files = photoDir(lesson).listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Width and height of a saved photo, in that order. */
+    static int[] size(File photo) {
+        // Only the bounds are decoded, so a large photo is measured without loading its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     ArrayList<HomeworkEntry> stored() {
         // A new helper queried for the screen's static currentDate, so checks see what was saved,
         // not what the list shows.
